The back-arrow icon and the action icon drawn by these shared composable bodies always pass no content description. Screen readers therefore announce them as unlabeled or skip them, even when they are the only thing inside a clickable button. Callers need a way to get the same body with a spoken label, while the existing shared instances keep drawing exactly as today. The favorite badge is decorative and should stay without a description. A label must not break the cached back-arrow vector.

Each instance of this class is a Function2 that picks one of three drawing bodies by `kind`. Kind 0 draws an Icon from a lazily built ArrowBack vector cached in `AppUtils.backIcon`. Kind 1 draws the `favorite_badge` drawable as a 15-unit Image. Every other kind, TITLE_TEXT included, draws an Icon from the `action_icon` drawable. Both Icon calls pass `null` as the second argument, which is the content description, so neither icon ever carries a label for accessibility services.

That is a real gap for these two icons. A back arrow or an action glyph usually sits alone inside an icon button with no text next to it. With a null description, a screen reader has nothing useful to say when focus lands there. Today no caller can fix this. The three shared instances are fixed static fields, the only state is `kind`, and nothing lets a screen feed a label in.

I want an optional description carried by the instance itself. The description becomes a second final field next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with null, so BACK_ICON, BUTTON_CONTENT and TITLE_TEXT behave exactly as before. The singletons wiring in the program registers those three static instances by identity, and those registrations keep working untouched. I also add a small instance method that returns a new body of the same kind with a given description. A screen can then take BACK_ICON and derive a labeled variant without knowing the numeric kind.

The code suggests another route: add more static instances, one per label. That fails because labels are usually localized strings resolved at runtime, and a static field cannot hold them. A second route would change `invoke` to read the description from the composer or from an extra argument. That breaks the Function2 shape the composable singletons depend on, so I reject it. A field on the instance is the smallest change that fits how these bodies are already built and shared.

In kind 0 the new field only replaces the null in the Icon call. The vector cache stays correct because the description is not part of the ImageVector. The builder still runs only while `AppUtils.backIcon` is null, and every instance, labeled or not, reuses the same cached vector afterwards. The description is read from `this` on every composition, so two differently labeled back arrows share one vector but announce their own text. I note this next to the call so nobody later tries to fold the label into the cache.

The changed mask passed to Icon is 48. That sets the three bits for the second parameter to the value that marks it static. That is still true after the change: for a given instance the description is a final field and never changes between compositions. So I leave the mask alone and say why in a comment. The default mask 12 covers parameters 2 and 3, the modifier and tint, and does not touch the description slot, so it also stays.

The default branch gets the same treatment. The null after the `action_icon` painter becomes `this.contentDescription`, with the same masks 48 and 12. TITLE_TEXT, which despite its name draws this action icon, therefore gains the ability to be labeled like the back arrow.

Kind 1 is deliberately left as it is. The favorite badge is a small decoration next to other content, and announcing it separately would add noise. Its Image call also has a different argument shape from the Icon calls, and I do not want to rearrange it. So the badge ignores any description it is given. The constructor's doc comment and a short comment in that branch say so, which keeps the behavior of a labeled BUTTON_CONTENT from being a surprise.

Two examples. Today, invoking BACK_ICON with a composer and changed value 0 draws the cached arrow with content description null. Afterwards the same call on BACK_ICON still passes null. Invoking `BACK_ICON.withContentDescription("Back")` with changed 0 passes "Back" with the identical cached vector. With changed 2 and a skipping composer, both instances still skip to the group end without reading the field at all. For TITLE_TEXT, `withContentDescription("Share")` draws the `action_icon` painter announced as "Share". `BUTTON_CONTENT.withContentDescription("Share")` draws the same 15-unit badge with nothing announced, just as BUTTON_CONTENT does now.

Passing null to the derived method simply yields a decorative icon again. No special handling is needed, since null is exactly what the calls passed before. Empty strings are passed through unchanged. I do not add a default label such as a built-in "Back" to the shared instances. That would change what existing screens announce, and the wording belongs to the caller's resources anyway.

The header comment at the top of the file describes each kind's drawing. It needs a sentence saying the icon kinds take an optional description and the badge stays decorative, so that it is not left describing only part of what the class does.

A test should pin down a few things. The shared instances still render their icons with a null description. A derived back-arrow instance exposes its label in the semantics tree. Building two labeled back arrows leaves `AppUtils.backIcon` as a single cached vector. A labeled BUTTON_CONTENT exposes no description. A derived instance also keeps the `kind` of the one it came from.

@@ -4,6 +4,9 @@
  * a sized Image. Every other kind, including the instance named TITLE_TEXT, draws an Icon from the
  * action_icon drawable. Each branch skips its group when the low two changed bits equal 2 and the
  * composer is skipping.
+ *
+ * Both icon kinds may carry an optional content description for accessibility services. The
+ * shared instances below carry none. The favorite badge is decorative and never carries one.
  */
 package app.detail;
 
@@ -33,9 +36,32 @@
     public static final ComposeIconLambda BUTTON_CONTENT = new ComposeIconLambda(1);
     public static final ComposeIconLambda TITLE_TEXT = new ComposeIconLambda(2);
     public final int kind;
+    /**
+     * Text read by accessibility services for the icon kinds, or null when the icon is purely
+     * decorative. The shared instances above keep null, so they draw exactly as before.
+     */
+    public final String contentDescription;
 
     public ComposeIconLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind whose icon announces the given description. Kind 1 draws
+     * the decorative favorite badge and ignores the description.
+     */
+    public ComposeIconLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a body of the same kind that announces the given description, for use where the
+     * icon is the only content of a clickable element. Passing null gives a decorative icon
+     * again.
+     */
+    public ComposeIconLambda withContentDescription(String description) {
+        return new ComposeIconLambda(this.kind, description);
     }
 
     @Override
@@ -83,7 +109,11 @@
                         AppUtils.backIcon = backIcon;
                     }
 
-                    IconKt.Icon(backIcon, null, null,
+                    // The description is read from this instance on every call and is not part
+                    // of the vector, so one cached vector serves every instance whatever its
+                    // description. It is final per instance, so it stays marked static in the
+                    // changed bits.
+                    IconKt.Icon(backIcon, this.contentDescription, null,
                             0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -93,6 +123,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The badge is decorative and announces nothing, even on instances built with
+                    // a content description.
                     // The size is applied to the bare Modifier.Companion, so no other modifiers
                     // reach the Image.
                     Modifier modifier = SizeKt.size(Modifier.Companion, 15);
@@ -108,7 +140,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconKt.Icon(ComposeResources.painterResource(
-                            R.drawable.action_icon, composer), null, null,
+                            R.drawable.action_icon, composer), this.contentDescription, null,
                             0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
